The tutorial screen gets its pages wrong when it is launched without the "arrayList" extra. Pages sent as a "parcelable" array inside the "extras" bundle are read and then thrown away, so that way of passing pages has no effect. If no list arrives at all, the page total left over from an earlier launch is reused, which gives blank pages and a wrong count. It also shows "1" of "0" when there is nothing to show. The bundle pages should be used when the list extra is absent. A launch with no pages should show an empty tutorial whose labels both read 0.

Today onCreate looks at the "extras" bundle first. When it holds a "parcelable" array, it casts every element to TutorialPage into a local list. That list goes out of scope right away. The pages actually shown come only from getParcelableArrayListExtra("arrayList"). The bundle parsing costs work and can throw on a bad element, but it never changes what the user sees. A caller that passes pages only through the bundle gets an empty tutorial, which looks like a plain oversight.

The second problem is in the static state. sectionItems is overwritten on every launch. sectionTotal is written only when sectionItems is non-null. The existing comment admits that a missing extra leaves sectionTotal at its earlier value. Because the field is static, that value survives from the previous TutorialActivity. The adapter then gets that stale count as sectionCount. SectionFragment finds sectionItems null, skips the text and hides the image. The pager therefore shows several empty pages, and updateSectionLabels reports the old total.

I want one rule for where the pages come from. The "arrayList" extra keeps priority, so every existing launcher that passes it behaves as before. When that extra is null, the list built from the bundle array is used instead. To make this work, the list has to live in a variable declared before the bundle block, which I call bundleItems, instead of a local inside the inner if. Once sectionItems is settled, it is either a list and sectionTotal becomes its size, or it is null and sectionTotal is reset to 0. I considered falling back to the bundle also when "arrayList" is present but empty. I decided against it: an explicit empty list is a deliberate choice by the caller, and only a missing extra should trigger the fallback.

The existing validation loop stays in place and now runs over whichever list won. A bad element in the bundle array still throws in onCreate as before, because the cast while building bundleItems is unchanged. The SDK branch between BundleCompat and the untyped getter also stays as it is. The elements end up in an ArrayList<TutorialPage>, which can be assigned to the raw sectionItems without trouble.

With a total of 0 the labels are still wrong. updateSectionLabels writes index + 1 to the left label, so an empty tutorial reads "1" against "0". I change the left label to show index + 1 only when sectionTotal is positive, and 0 otherwise. The javadoc of currentPage says the labels show it plus one, so that comment needs the same exception. The comments around the extra lookup and the null case describe the old behavior and have to be rewritten. The TutorialPageChangeCallback already returns early when sectionItems is null and when position is at or past sectionTotal, so a zero total is safe there. The navigation listener and the button visibility logic do not need changes.

Two examples. First, a previous launch had 5 pages and a new launch carries no list and no bundle. Today sectionTotal stays 5: the pager shows five blank pages and the labels read "1" and "5". After the fix sectionTotal is 0, the adapter has no pages, and both labels read "0". Second, a first launch passes 3 pages only in the "extras" bundle. Today the list of 3 is built and dropped, sectionTotal stays 0, the pager is empty and the labels read "1" and "0". After the fix sectionItems is the bundle list, sectionTotal is 3, three pages render and the labels read "1" and "3".

A test should cover both paths. Launching with pages only in the bundle should show the first page's text in section_maintext and a right label of the page count. Launching twice, first with a list and then without anything, should give a 0 total and labels of "0" and "0". A third case should check that when both sources are present, the "arrayList" pages win. The existing tests that pass "arrayList" should keep passing unchanged.

Nothing outside onCreate and updateSectionLabels needs to change. SectionFragment already guards its reads against a null sectionItems, and with a zero total the adapter never creates fragments.

@@ -75,7 +75,8 @@
     public ViewPager2 viewPager;
     public TutorialPagerAdapter pagerAdapter;
     /**
-     * Zero-based index of the shown page; updateSectionLabels displays it plus one.
+     * Zero-based index of the shown page; updateSectionLabels displays it plus one, or 0 when
+     * there are no pages.
      */
     public int currentPage = 0;
 
@@ -109,6 +110,9 @@
         Intent parentIntent = getIntent();
         Bundle b = parentIntent.getBundleExtra("extras");       //String key
 
+        // Pages passed as an array in the "extras" bundle; used only when the "arrayList" extra
+        // is missing.
+        ArrayList<TutorialPage> bundleItems = null;
         Parcelable[] parcelableArray;
         if(b!=null){
             // From Android 14 the class-checked BundleCompat getter is used; older versions use
@@ -120,25 +124,28 @@
                 parcelableArray = b.getParcelableArray("parcelable");
             }
             if( parcelableArray != null ) {
-                ArrayList<TutorialPage> list = new ArrayList<>();
+                bundleItems = new ArrayList<>();
                 for(int i = 0; i < parcelableArray.length; i++) {
-                    list.add((TutorialPage) parcelableArray[i]);
+                    bundleItems.add((TutorialPage) parcelableArray[i]);
                 }
             }
         }
 
 
-        // The page list comes from the "arrayList" intent extra and needs no key in the "extras"
-        // bundle.
+        // The page list comes from the "arrayList" intent extra. If that extra is missing, the
+        // "parcelable" array of the "extras" bundle is used instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14
             sectionItems = parentIntent.getParcelableArrayListExtra("arrayList", TutorialPage.class);
         } else {
             sectionItems = parentIntent.getParcelableArrayListExtra("arrayList");
         }
-
-        // If the extra is missing, sectionItems is null and sectionTotal keeps its earlier value,
-        // which is 0 on a first launch.
+        if (sectionItems == null) {
+            sectionItems = bundleItems;
+        }
+
+        // If neither source holds pages, sectionItems is null and sectionTotal is reset to 0, so
+        // no count from an earlier launch is reused.
         if(sectionItems!=null) {
             // Every item has to be a TutorialPage
             for(int k=0;k<sectionItems.size();k++) {
@@ -147,6 +154,8 @@
                 TutorialPage par = (TutorialPage) sectionItems.get(k);
             }
             sectionTotal = sectionItems.size();
+        } else {
+            sectionTotal = 0;
         }
 
 
@@ -221,7 +230,8 @@
         if (textWidth2 > totalView.getWidth()) {
             totalView.setWidth((int) textWidth2);
         }
-        topView.setText(String.valueOf(index + 1));
+        // With no pages there is no current page, so both labels read 0.
+        topView.setText(String.valueOf(sectionTotal > 0 ? index + 1 : 0));
         totalView.setText(String.valueOf(sectionTotal));
     }
 
